The location label built from a DemandInfoVo always names every business area, so a demand with many areas produces a label that keeps growing. Callers should be able to pass packageLocationText a maximum number of areas as a second argument. Areas past the maximum should be summarised as a count, as in "A·B·C/D+2", and a maximum of zero or less should leave the areas out entirely. Labels requested without a maximum must stay exactly as they are.

The DemandInfoVo version of packageLocationText walks the whole businessAreas collection and appends every name, the first after a "·" and each later one after a "/". Nothing bounds that loop, so the length of the label depends entirely on how many areas the demand carries. For a detail page that is probably right, but a list row or a narrow header has no way to ask for something shorter. Cutting the finished string by characters could split a name in half and would hide how many areas were dropped.

The limit belongs here because this loop is the only point where the areas are still separate items. Once they are joined, a caller would have to split on "/" again, and that breaks as soon as an area name contains a slash. I prefer a second overload taking the DemandInfoVo and an int to changing the existing signature, so current calls keep compiling. The one-argument form then hands over Integer.MAX_VALUE, which keeps a single copy of the formatting rules.

For the remainder I want a count and not just an ellipsis, since "+2" tells the reader how much is left out and needs no translated text. Take city "A", district "B" and areas "C", "D", "E" and "F". Today the label is "A·B·C/D/E/F", and the one-argument call still returns that. With a maximum of 2 the new overload returns "A·B·C/D+2". With a maximum of 4 or more nothing is left over, so no suffix appears and the result matches the unlimited label.

The isFirst flag can only tell the first area from the rest, so a running counter takes its place. At zero it selects "·", afterwards "/", and once it reaches the maximum the names stop while the counting goes on. The difference between the final count and the maximum is then the number to show. Counting inside the loop also means I rely on nothing about businessAreas beyond what the present code already does, namely the emptiness check and the iteration. An area whose name is null still comes out as the text "null", as it does now, because the separator and the name are still concatenated in the same way.

A maximum of zero or below needs a defined meaning. Showing a bare count after the district would look odd, and a negative value would inflate the count, so in both cases I skip the area part altogether. The four areas above with a maximum of 0 give "A·B". A null DemandInfoVo still returns an empty string through either form, because the check now sits in the overload that does the work. BusinessChoiceView calls the version that takes separate strings and a boolean, and a two-argument overload cannot compete with those four-argument calls.

The comment at the top of the class speaks of one overload and the other, which stops being accurate with three, so it has to change too. Tests should pin the unlimited label for one and for several areas, a maximum below, equal to and above the number of areas, a maximum of zero and a negative one, and an empty area collection, where no separator or count may appear. The equal case matters most, since an off-by-one there would show up as a stray "+0" or a missing name.

@@ -1,7 +1,8 @@
 /*
- * Formats location labels for display. One overload builds "city·district·area1/area2…" from a
- * DemandInfoVo. The other joins plain city, district and area strings and puts a comma in front
- * when the entry is not the first in a longer list.
+ * Formats location labels for display. Two overloads build "city·district·area1/area2…" from a
+ * DemandInfoVo, and one of them limits how many areas are named. The third joins plain city,
+ * district and area strings and puts a comma in front when the entry is not the first in a
+ * longer list.
  */
 package com.cydetec.link.customer.common.utils;
 
@@ -14,6 +15,15 @@
 public class ShowUtil {
 
     public static String packageLocationText(DemandInfoVo demandInfoVo) {
+        return packageLocationText(demandInfoVo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same label but names at most maxAreas business areas. Any further areas are
+     * summarised as "+n" at the end. If maxAreas is zero or less, the label has no area part
+     * and no count.
+     */
+    public static String packageLocationText(DemandInfoVo demandInfoVo, int maxAreas) {
         if (demandInfoVo == null) {
             return "";
         }
@@ -24,15 +34,17 @@
         builder.append(demandInfoVo.district != null && !TextUtils.isEmpty(demandInfoVo.district.name) ? "·" + demandInfoVo.district.name : "");
         // The first area follows a "·" and each later one a "/". For example, city "A", district
         // "B" and areas "C" and "D" give "A·B·C/D".
-        if (CollectionUtil.isNotEmpty(demandInfoVo.businessAreas)) {
-            boolean isFirst = true;
+        // With maxAreas 1 the same values give "A·B·C+1".
+        if (maxAreas > 0 && CollectionUtil.isNotEmpty(demandInfoVo.businessAreas)) {
+            int areaCount = 0;
             for (CustomerOptions businessAreaVo : demandInfoVo.businessAreas) {
-                if (isFirst) {
-                    builder.append("·" + businessAreaVo.name);
-                } else {
-                    builder.append("/" + businessAreaVo.name);
+                if (areaCount < maxAreas) {
+                    builder.append((areaCount == 0 ? "·" : "/") + businessAreaVo.name);
                 }
-                isFirst = false;
+                areaCount++;
+            }
+            if (areaCount > maxAreas) {
+                builder.append("+" + (areaCount - maxAreas));
             }
         }
         return builder.toString();
